The dashboard can only get monitor availability and operational status by reloading every monitor through the full overview. A view that already holds some monitors has to fetch the whole list again and throw away what it does not need, just to refresh one monitor card or a few of them. The server manager should be able to recompute availability and health for monitors the caller already has, either one or a chosen set. It should fetch the network status once per call. The existing full overview must keep returning exactly what it returns today.

Today getAllMonitorOverview does two separate jobs in one method. It loads the light-weight monitor list from ActiveMonitorDAO. It then fetches one network status snapshot through NetworkStatusUtil and, for each monitor, computes availability from that snapshot and takes the severity percentages and counts from OperationalStatusManager. The second job works on any list of ActiveMonitor objects, not just on the one it loads. Because both jobs sit in the same method body, the only way to get fresh figures is to reload everything.

For a dashboard this is a real gap. A monitor card that is already on screen, or a short list of monitors a caller picked, cannot be refreshed on its own. The caller has to pull the whole list again and pick out the entries it wants. That also resets any other field the caller may have changed on its own copies. Recomputing the figures costs one network status fetch and, per monitor, one DAO device lookup and two OperationalStatusManager calls. None of that depends on the database list being fresh.

I want the enrichment step available on its own. A public method takes a List of ActiveMonitor, fetches the network status once, fills in each monitor in place and returns the same list. A second public method takes a single ActiveMonitor, wraps it with Collections.singletonList, delegates, and returns the monitor. The per-monitor work moves into a private helper that takes the monitor and the shared snapshot. getAllMonitorOverview keeps loading from ActiveMonitorDAO and then simply returns the result of the list method.

I keep one list-taking method and have the single-monitor variant delegate to it, so there is exactly one place that fetches the network status. I considered a separate code path for the single monitor that calls NetworkStatusUtil directly. That would repeat the fetch logic and could drift from the batch path. I also considered adding these methods to IAMDashboardManager. The interface is shared with the common layer and other implementations may rely on it, so the new methods live only on the server manager as plain public methods. Callers reach it through getInstance(), which is already how the program uses it.

I also choose not to load a single monitor by id from the DAO. The only DAO call this class makes for monitors is getAllLWMonitors. Filtering that list by id would reload everything, which is exactly what I am trying to avoid. It would also force me to compare getId() results without knowing their exact type here. Accepting the monitor object the caller already holds sidesteps both problems.

The existing behaviour of getAllMonitorOverview must not move. It still calls getAllLWMonitors first, then getNetworkStatus exactly once, then iterates the list in its own order. For each monitor it still makes the same MonitoredDeviceDAO call and the same two OperationalStatusManager calls, and passes devices.size() as the device total. It returns the very same list object. The ActiveMonitorEventHandlerManager and the other classes that reach this manager through getInstance() keep getting what they get now.

One point about empty input: I deliberately do not return early from the list method when the list is empty. Today, an empty monitor list from the DAO still triggers the network status fetch, along with any exception that fetch might raise. Keeping that call unconditional means getAllMonitorOverview behaves identically even in that corner. A caller that passes an empty list pays for one fetch and gets the empty list back.

Checked exceptions need a quick look. The original method declares only UnavailableDataException. That means the DAO, NetworkStatusUtil and OperationalStatusManager calls inside it throw nothing else that is checked. The private helper and both new public methods declare the same UnavailableDataException, so exceptions pass through unchanged. Collections.singletonList returns an immutable list. That is fine here because the list method only iterates it and never adds or removes entries. The monitor object inside is still mutated in place, which is the point.

As an example, take a monitor whose device list is 10.0.0.1 and 10.0.0.2, where the snapshot holds 10.0.0.1 under status key 0 and 10.0.0.2 under no key 0 or 1. Under the present lines, getting its availability means calling getAllMonitorOverview: every monitor is loaded and enriched, and this one ends with availability 50.0 and devices.size() of 2 passed with its count map. Under the new lines, the same call gives the same 50.0 and 2. Passing only this monitor to the single-monitor method also gives 50.0 and 2, while no other monitor is loaded or touched.

A second example covers a monitor with no devices. The existing comment says an empty device list yields 0. So both paths set availability to 0.0 and pass a device total of 0 to setCountDevOperationalStatus, whatever OperationalStatusManager reports in its maps.

The class header comment currently says getAllMonitorOverview itself fetches the network status and fills in each monitor. After the change that work happens in the list method, so I rewrite the description to say so and to mention that held monitors can be refreshed alone. The inline comment that said "the loop below" sets values in place also becomes false, since the loop moves, so I point it at the method that now does the work. The java.util.Collections import is needed for the singleton wrapper.

A test should pin down several things. getAllMonitorOverview returns the same list instance the DAO produced, with identical availability and status values. The list method fetches the network status once regardless of list length. The single-monitor method updates only the passed object and returns that same object. It should also check that an empty list still leads to a network status fetch and comes back empty and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves the dashboard view of active monitoring on the server side, through a shared instance
- * created on first use. getAllMonitorOverview loads the monitor list and fetches the network
- * device status once through NetworkStatusUtil, reusing it for every monitor. It then fills in
- * each monitor's availability and its operational status maps from OperationalStatusManager. The
+ * created on first use. getAllMonitorOverview loads the monitor list and hands it to
+ * refreshMonitorsOverview, which fetches the network device status once through NetworkStatusUtil
+ * and reuses it for every monitor in the list. It then fills in each monitor's availability and
+ * its operational status maps from OperationalStatusManager. Callers that already hold monitors
+ * can refresh just those, or a single one, without reloading the whole list. The
  * other methods delegate: network availability goes to DeviceDAO, and system sensor readings go to
  * a static RRDSystemSensorPersister, always read under the sensor group "Main System Sensors".
  */
@@ -19,6 +21,7 @@
 import ae.galdetor.arena.networkManager.server.activeMonitor.dataManagement.OperationalStatusManager;
 import ae.galdetor.arena.networkManager.server.activeMonitor.dataManagement.RRDSystemSensorPersister;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,36 +65,73 @@
     @Override
     public List<ActiveMonitor> getAllMonitorOverview() throws UnavailableDataException {
 
-        // These monitor objects are the ones handed back to the caller; the loop below sets values
-        // on them in place.
+        // These monitor objects are the ones handed back to the caller; refreshMonitorsOverview
+        // sets values on them in place.
         List<ActiveMonitor> lwMonitorsWithInterval = ActiveMonitorDAO.getInstance().getAllLWMonitors();
 
+        return refreshMonitorsOverview(lwMonitorsWithInterval);
+    }
+
+    /**
+     * Recomputes the availability and operational status of the given monitors in place. The
+     * network device status is fetched once for the whole list, even when the list is empty. The
+     * monitors are not reloaded from the database, so their other fields stay as the caller holds
+     * them.
+     *
+     * @param monitors the monitors to refresh
+     * @return the same list, with each monitor's availability and operational status updated
+     * @throws UnavailableDataException if the monitoring data cannot be read
+     */
+    public List<ActiveMonitor> refreshMonitorsOverview(List<ActiveMonitor> monitors)
+            throws UnavailableDataException {
         // Get the network devices status
         Map<Long, Set<String>> networkStatus = NetworkStatusUtil.getNetworkStatus();
 
         // Initialize the monitor availability & health
-        for (ActiveMonitor activeMonitor : lwMonitorsWithInterval) {
-            // get the monitor ips
-            List<String> devices = MonitoredDeviceDAO.getInstance().getAllDevicesOfMonitor(activeMonitor.getId());
-            // Percentage of this monitor's device IPs found under status key 0 or 1 in the shared
-            // snapshot. An empty device list gives 0.
-            final Number availability = NetworkStatusUtil.getAvailability(devices, networkStatus);
-            // update the monitor availability
-            activeMonitor.setAvailability(availability.doubleValue());
-
-            // Calculate the operational status
-            final Map<Threshold.ThresholdSeverity, Number> monitorHealth = OperationalStatusManager.INSTANCE
-                    .getMonitorHealthPerc(activeMonitor.getId());
-            // Percentages and counts come from separate OperationalStatusManager calls for the
-            // same monitor id. The device total passed below comes from the DAO device list, not
-            // from the count map.
-            final Map<Threshold.ThresholdSeverity, Number> monitorHealthCount = OperationalStatusManager.INSTANCE
-                    .getMonitorHealthCount(activeMonitor.getId());
-            activeMonitor.setOperationalStatusPerc(monitorHealth);
-            activeMonitor.setCountDevOperationalStatus(monitorHealthCount, devices.size());
+        for (ActiveMonitor activeMonitor : monitors) {
+            fillMonitorOverview(activeMonitor, networkStatus);
         }
 
-        return lwMonitorsWithInterval;
+        return monitors;
+    }
+
+    /**
+     * Recomputes the availability and operational status of a single monitor in place, without
+     * loading any other monitor.
+     *
+     * @param monitor the monitor to refresh
+     * @return the same monitor, with its availability and operational status updated
+     * @throws UnavailableDataException if the monitoring data cannot be read
+     */
+    public ActiveMonitor refreshMonitorOverview(ActiveMonitor monitor) throws UnavailableDataException {
+        refreshMonitorsOverview(Collections.singletonList(monitor));
+        return monitor;
+    }
+
+    /**
+     * Sets one monitor's availability from the given network status snapshot and its operational
+     * status maps from OperationalStatusManager.
+     */
+    private void fillMonitorOverview(ActiveMonitor activeMonitor, Map<Long, Set<String>> networkStatus)
+            throws UnavailableDataException {
+        // get the monitor ips
+        List<String> devices = MonitoredDeviceDAO.getInstance().getAllDevicesOfMonitor(activeMonitor.getId());
+        // Percentage of this monitor's device IPs found under status key 0 or 1 in the shared
+        // snapshot. An empty device list gives 0.
+        final Number availability = NetworkStatusUtil.getAvailability(devices, networkStatus);
+        // update the monitor availability
+        activeMonitor.setAvailability(availability.doubleValue());
+
+        // Calculate the operational status
+        final Map<Threshold.ThresholdSeverity, Number> monitorHealth = OperationalStatusManager.INSTANCE
+                .getMonitorHealthPerc(activeMonitor.getId());
+        // Percentages and counts come from separate OperationalStatusManager calls for the
+        // same monitor id. The device total passed below comes from the DAO device list, not
+        // from the count map.
+        final Map<Threshold.ThresholdSeverity, Number> monitorHealthCount = OperationalStatusManager.INSTANCE
+                .getMonitorHealthCount(activeMonitor.getId());
+        activeMonitor.setOperationalStatusPerc(monitorHealth);
+        activeMonitor.setCountDevOperationalStatus(monitorHealthCount, devices.size());
     }
 
     @Override
